When a read-aloud session starts, the setup after plugin initialisation has two branches: a fallback to offline reading, and a normal start using the saved mode. Each spells out the same sequence for entering TTS mode, applying mode, speed, voice and volume, and starting playback. Each also has its own copy of the media button registration and audio focus request. A future change to either sequence could easily reach only one branch, leaving the two kinds of session behaving differently. Each sequence should be written once and used by both branches, with no change in behaviour for listeners or readers.

The startup code after a successful plugin init splits in two. One branch tells the listener that the mode is now 0 and starts offline with cfg.mTTSVoiceL. The other uses cfg.mTTSMode and a voice chosen just above it. Both then call core.startTTS(), setTTSMode, setTTSSpeed, setTTSVoice, setTTSVolume(100) and ttsPlay.play(), in that order. Only the mode and voice arguments differ between the two runs of six calls.

The second repeated piece comes a little later in each branch, after the "bkmu13" event and the lastActiveTime assignment. Both register mediaButtonComponent inside a try whose catch ignores any Exception, then request audio focus for STREAM_MUSIC with AUDIOFOCUS_GAIN. The two copies differ only in line wrapping and in the comment that one of them carries. That is the kind of duplication that drifts: someone changes the volume or the focus type in one branch, and offline fallback sessions start to differ from ordinary ones for no intended reason.

I want one private method for the playback start and another for the audio side. A single method covering everything does not fit, because the "bkmu13" event sits between the two sequences and its fields differ. The fallback logs "tg" and "set" as 0, while the normal branch logs the configured mode and builds its own map. Folding that in would need flags or a prepared map as a parameter, which is harder to read than the repetition. With two methods, the event stays where it is and so does its order relative to playback.

Merging the branches completely, by computing an effective mode up front, is tempting, but it reaches into the event contents and the voice-name handling that follows. In the fallback, the saved mode probably still says online while the session runs offline, so any later code reading cfg.mTTSMode would need care. That is a larger change with more ways to alter what is logged, and the repetition I am after does not require it.

For the same reason the start method takes the mode as a parameter instead of reading it from the config. The fallback passes a literal 0 and the other branch passes cfg.mTTSMode. The voice is passed too, since the fallback needs the local voice and the normal branch has already resolved its own. Speed comes from cfg.mTTSSpeed in both cases, but passing it as a plain int keeps the method free of any config lookup. Volume stays fixed at 100 inside the method, because neither branch varies it.

Take a fallback with speed 50 and local voice "a". Today the calls are core.startTTS(), setTTSMode(0), setTTSSpeed(50), setTTSVoice("a"), setTTSVolume(100), ttsPlay.play(). Through the shared method, startReading(0, 50, "a") makes exactly the same calls in the same order. For a normal online start with mode 1, speed 50 and voice "b", startReading(1, 50, "b") enters TTS mode, sets mode 1, speed 50, voice "b" and volume 100, and plays, just as the inline version does now.

One small shift is that the arguments are evaluated before core.startTTS() runs, whereas today the speed is read from cfg after the mode has been set. This matters only if entering TTS mode or setting the mode rewrites the same config fields on the way. That is probably not the case, since these calls act on the engine and the plugin, but it is worth checking before relying on it.

The audio method needs two details kept. The listener passed to requestAudioFocus is TTSController.this, because the current code sits inside an anonymous class; in a method of the controller itself, plain this is the same object, so focus callbacks still arrive at the same place. The focus request also has to stay outside the try. Today only a registration failure is swallowed, while an exception from the focus request propagates, and widening the catch would hide that.

I leave lastActiveTime and showTTSNotification() in the branches. They are single statements with separate purposes, one a timestamp and the other the notification, and keeping them out lets the audio method be only about media buttons and focus. They still run immediately before and after it, as now. The explanatory comments about call order, the fixed volume and the ignored registration exceptions describe the shared sequences, so they belong in the new methods and not in one of the two callers.

Both methods are private, so the book browser fragment, which builds the controller with the application context and drives it through its public methods, has nothing to adapt. A useful test runs both branches against a fake player and checks the order: mode, speed, voice, volume 100, then play, with mode 0 and the local voice in the fallback. It should also check that a registration failure still leads to a focus request on the controller and then the notification.

@@ -1092,14 +1092,7 @@
 											if (ttsListener != null) {
 												ttsListener.onChangeTTSMode(0);
 											}
-											// Core enters TTS mode before the settings are applied
-											// and playback starts. Volume is always set to 100.
-											core.startTTS();
-											setTTSMode(0);
-											setTTSSpeed(cfg.mTTSSpeed);
-											setTTSVoice(cfg.mTTSVoiceL);
-											setTTSVolume(100);
-											ttsPlay.play();
+											startReading(0, cfg.mTTSSpeed, cfg.mTTSVoiceL);
 
 											ArrayMap<String, String> hashmapRead = new ArrayMap<String, String>();
 											hashmapRead.put("tg", String.valueOf(0));
@@ -1108,20 +1101,7 @@
 											BEvent.event("bkmu13", hashmapRead);
 
 											lastActiveTime = SystemClock.uptimeMillis();
-											try {
-												// Exceptions from media button registration are
-												// ignored. Audio focus is requested for the music
-												// stream so that onAudioFocusChange is called when
-												// focus changes.
-												audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
-											} catch (Exception e) {
-												;
-											}
-											audioManager
-													.requestAudioFocus(
-															TTSController.this,
-															AudioManager.STREAM_MUSIC,
-															AudioManager.AUDIOFOCUS_GAIN);
+											claimAudioControl();
 											showTTSNotification();
 											// Fills in a missing local voice name by finding the
 											// stored ID in localVoiceIds and copying the name at
@@ -1154,12 +1134,7 @@
 												voice = cfg.mTTSVoiceO;
 												voiceName = cfg.mTTSNameO;
 											}
-											core.startTTS();
-											setTTSMode(cfg.mTTSMode);
-											setTTSSpeed(cfg.mTTSSpeed);
-											setTTSVoice(voice);
-											setTTSVolume(100);
-											ttsPlay.play();
+											startReading(cfg.mTTSMode, cfg.mTTSSpeed, voice);
 
 											ArrayMap<String, String> hashmap = new ArrayMap<String, String>();
 											hashmap.put("tg", String.valueOf(cfg.mTTSMode));
@@ -1172,17 +1147,7 @@
 											BEvent.event("bkmu13", hashmap);
 
 											lastActiveTime = SystemClock.uptimeMillis();
-											try {
-												audioManager
-														.registerMediaButtonEventReceiver(mediaButtonComponent);
-											} catch (Exception e) {
-												;
-											}
-											audioManager
-													.requestAudioFocus(
-															TTSController.this,
-															AudioManager.STREAM_MUSIC,
-															AudioManager.AUDIOFOCUS_GAIN);
+											claimAudioControl();
 											showTTSNotification();
 											// Same name lookup as the offline branch, using the
 											// array for the current mode. The event key also
@@ -1270,6 +1235,34 @@
 	}
 
 	/**
+	 * 应用朗读参数并开始播放
+	 */
+	private void startReading(int mode, int speed, String voice) {
+		// Core enters TTS mode before the settings are applied and playback starts. Volume is
+		// always set to 100.
+		core.startTTS();
+		setTTSMode(mode);
+		setTTSSpeed(speed);
+		setTTSVoice(voice);
+		setTTSVolume(100);
+		ttsPlay.play();
+	}
+
+	/**
+	 * 注册媒体按键并请求音频焦点
+	 */
+	private void claimAudioControl() {
+		// Exceptions from media button registration are ignored. Audio focus is requested for the
+		// music stream so that onAudioFocusChange is called when focus changes.
+		try {
+			audioManager.registerMediaButtonEventReceiver(mediaButtonComponent);
+		} catch (Exception e) {
+			;
+		}
+		audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+
+	/**
 	 * 插件执行播放时间计时，每分钟调用一次
 	 */
 	private void onPlayTimeTick() {
